The list of contact backup files always shows every entry it holds. With many backups in it, the only way to find a particular one is to scroll and read names. Make it possible to narrow the list to files whose name contains a typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings every file back. Narrowing must not change which files are selected, must survive a replacement of the contents, and the full list must remain obtainable. A screen that never narrows the list should see no difference.

Today the adapter has exactly one list, contactsList, and everything a ListView asks for comes straight from it. getCount returns its size, getItem and getView index into it by row position, and getFileListForPath hands the same list out. There is no notion of a row being present in the data but absent from the screen, so narrowing the rows is only possible by removing nodes from the data itself.

That workaround is poor. A caller could pass a shortened list to setFileListForPath, but it would then have to keep the complete list elsewhere, and getFileListForPath would return only the shortened one. Anything that reads selected nodes through that getter would lose the ones that happen to be out of sight. The need is therefore to separate the rows being shown from the nodes being held, inside the adapter, where both are known.

I keep contactsList as the complete list and add shownList for the rows. While no filter is set, shownList is not a copy but the very same object as contactsList. That matters because getFileListForPath exposes the internal list: a caller may add or remove nodes through it, and without a filter the row count has to follow at once, as it does now. The constructor needs no attention either, since it fills contactsList and the alias sees the same elements.

With a filter set, shownList is a separate list, and the question is when to rebuild it. The comment on setFileListForPath already says that the list redraws only after notifyDataSetChanged, so that call is the natural moment. Overriding it means new contents, removals through the getter and renamed nodes are all picked up with the call a caller has to make anyway. setNameFilter then only has to store the text and call notifyDataSetChanged, and there is a single place that decides which rows exist.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while contactsList is an unsynchronised ArrayList that callers can change through the getter. I would need a lock that callers do not know about, or a snapshot that can be stale by the time its result is published. A pass over file names in a list of backups is cheap, so doing it synchronously on the thread that redraws is simpler and has no ordering problem.

For the comparison I want case ignored, and I also want the position of the match so the name can show it in bold. Lower-casing both texts and calling indexOf looks shorter, but lower-casing can change the length of a text: a dotted capital I becomes two characters under the root locale. An index found in the lowered text could then be off in the displayed name, or the span could even run past its end. regionMatches with ignoreCase compares the original characters in place, so the index it yields is valid for the name as it is set on the TextView. One helper serves both the filtering and the marking, so the two cannot disagree.

Take three nodes named Contacts_backup.vcf, phone_2015.vcf and MyContacts.vcf. Under the present lines getCount gives 3 and getItem(1) is phone_2015.vcf, whatever the user is looking for. After setNameFilter("contacts"), getCount gives 2 and getItem(1) is MyContacts.vcf. Its match starts at index 2 and the bold span covers 2 up to 10. Meanwhile getFileListForPath still returns all three nodes. With the text " 2015 " the spaces are trimmed, one row remains, and the span in phone_2015.vcf runs from 6 to 10.

A few inputs need a defined answer. Null, empty and all-space text become the empty filter, which points shownList back at contactsList and makes markMatch return the name as it came. A filter longer than a name never enters the loop and gives -1. A node whose name is null is accepted by setText today, so the helper must not throw on it: it simply never matches a filter, and it appears as before when there is none. If nothing matches, getCount is 0, which is what an empty list already reports. Recycled rows are safe too, because the name is set on every pass and old bold text is always overwritten.

The existing null check in getCount can go. contactsList is initialised at its declaration and is refilled in place, and shownList is only ever assigned that list or a fresh one, so size() alone gives the same answers, including 0 for an empty list.

Selection needs a deliberate choice. A node that is filtered out keeps its flag, and getFileListForPath still includes it. Clearing flags on hidden nodes would surprise someone who selects one backup, searches for a second and selects that as well. The cost is that a screen may act on a node that is not in view at that moment, so I state this in the comments on both methods. I also let the filter persist through setFileListForPath, since the typed text is presumably still on the screen when the contents are replaced.

Row positions are the one thing a caller has to be careful with. ContactsRestoreActivity builds the adapter from its own mContactsFileList, and if it resolves taps by indexing that list, the index is wrong as soon as a filter is active; getItem gives the right node. That has to be checked before a search field is wired up. Until something calls setNameFilter, positions and indexes coincide exactly as they do now. The comments at the top of the class and in getItemId should mention this, because the id of a row now also changes with the filter.

Tests should pin down the three-name example, including getItem after filtering and the full list from the getter. They should also cover the return to all rows on null and on blank text, a null name under a filter, and contents replaced while a filter is set, where the new rows appear filtered after notifyDataSetChanged. One more case is worth having: with no filter, removing a node through getFileListForPath lowers getCount immediately, which guards the aliasing that existing callers may depend on.

@@ -3,12 +3,17 @@
  * check image that is visible only when the node is marked selected. The adapter keeps its own
  * list. The constructor and setFileListForPath copy the given elements into it, while
  * getFileListForPath returns that internal list itself, so selection flags changed through it show
- * on the next redraw.
+ * on the next redraw. setNameFilter narrows the rows to the nodes whose name contains a text. The
+ * internal list stays complete meanwhile, so a row position need not match an index in it.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,10 @@
 	
 	private Context context;
 	private List<FileNode> contactsList = new ArrayList<>();
+	// The rows on screen: contactsList itself while no name filter is set, otherwise a separate list.
+	private List<FileNode> shownList = contactsList;
+	// Never null; empty means that every node is shown.
+	private String nameFilter = "";
 	private Handler handler;
 	
 	/**
@@ -40,18 +49,18 @@
 	
 	@Override
 	public int getCount() {
-		if (contactsList == null || contactsList.size() == 0) return 0 ;
-		return contactsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contactsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so it changes whenever the list is replaced or reordered.
+		// The id is just the row index, so it changes whenever the list is replaced, reordered or
+		// filtered.
 		return position;
 	}
 
@@ -67,8 +76,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FileNode fileNode = contactsList.get(position);
-		viewHolder.selectContactName.setText(fileNode.getmFileName());
+		FileNode fileNode = shownList.get(position);
+		viewHolder.selectContactName.setText(markMatch(fileNode.getmFileName()));
 		viewHolder.selectContactSize.setText(fileNode.getmFileSize());
 		viewHolder.selectContactTime.setText(fileNode.getmFileTime());
 		
@@ -82,17 +91,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Always the complete list, including nodes that the name filter hides. To find the node of a
+	 * row, use getItem instead of an index into this list.
+	 */
 	public List<FileNode> getFileListForPath() {
 		return contactsList;
 	}
 
 	/**
 	 * The contents are replaced in place; the list redraws only after notifyDataSetChanged is
-	 * called on this adapter.
+	 * called on this adapter. A name filter stays in force and is applied to the new contents by
+	 * that call.
 	 */
 	public void setFileListForPath(List<FileNode> fileListForPath) {
 		contactsList.clear() ;
 		contactsList.addAll(fileListForPath);
+	}
+
+	/**
+	 * Shows only the nodes whose name contains the given text, ignoring case and surrounding
+	 * spaces, and redraws the list. Null or blank text shows every node again. Selection flags are
+	 * not touched, so a selected node stays selected while it is filtered out.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows are worked out again before each redraw, so changes made to the internal list while
+	 * a filter is set are picked up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter.length() == 0) {
+			shownList = contactsList;
+		} else {
+			shownList = new ArrayList<>();
+			for (FileNode fileNode : contactsList) {
+				if (indexOfFilter(fileNode.getmFileName()) >= 0) {
+					shownList.add(fileNode);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place instead of lower-casing both texts, because lower-casing can change the
+	// length of a text and the index returned here must fit the name as it is displayed.
+	private int indexOfFilter(String name) {
+		if (name == null) return -1;
+		for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0) return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class ViewHolder {
